The planning flow loses track of its trip and its screen. When the activity is recreated, for example on rotation, it acts on its start intent again and opens the intent's screen over the one the user was on. An intent that carries both a trip and a place silently drops the place. Its screen depends on whichever category comes first in an unordered set. A trip selected for the planning screen is not remembered, so a later place goes onto an older trip. Recreation should return users to where they were, and start intents should be honoured in full.

The activity keeps one current trip in `mTrip` and receives its instructions through `handleStartIntent`. That method is called from `onCreate` for the first intent and from `onNewIntent` for later ones. The four symptoms have a common root: the code does not say clearly when a start intent applies, or which trip it applies to. I want to settle both points in this one flow.

Recreation is the most visible problem. `onCreate` calls `handleStartIntent(intent)` without looking at `savedInstanceState`. During recreation the fragment manager restores its fragments in `super.onCreate`, so the screens already exist when the start intent is processed a second time. For a multimodal intent this puts another `MultimodalTripFragment` on top of the restored one. For a planning intent, `onTripSelected` finds the restored `PlanTripFragment` by its tag, pops everything above it and gives it the trip from the intent.

Here is a concrete case. The start intent has the MAIN category and an `arg_trip` from A to B. The user changes the destination to D, the fragment reports this through `onTripUpdated`, and the user opens an itinerary and rotates the device. Under the present lines, `handleStartIntent` sets `mTrip` to the trip in the intent, pops the itinerary and passes that trip to the planning fragment. Then `onRestoreInstanceState` puts the saved trip, A to D, into `mTrip`. The itinerary screen is gone, and the activity and the planning fragment can hold different trips.

With the new lines, `onCreate` runs `handleStartIntent` only when `savedInstanceState` is null. In the same case nothing is popped, the itinerary stays on screen, and `onRestoreInstanceState` sets `mTrip` to A to D. I considered moving the restore of `mTrip` into `onCreate` as well, but the existing override already does that job. `onNewIntent` is called after the state is restored, so a new intent delivered to a recreated activity still works on the saved trip.

The lost place comes from the order of two steps. At present `arg_place` is written into the current `mTrip` first, and then `arg_trip` replaces `mTrip` as a whole. Take an intent with a trip from A to B, a place C and no `arg_return_type`. C becomes the destination of the old trip, that trip is discarded, and the screen opens with A to B. The present comment even describes this loss.

Reading the trip first fixes it without any new rule. `mTrip` becomes A to B, then `setPlaceByReturnType` writes C as the destination, and the screen opens with A to C. With an origin return type the result is C to B. An intent that carries only one of the two extras gives the same trip as before. I could have made the two extras mutually exclusive, but a place next to a trip can only sensibly mean that one end of that trip is being replaced.

The category problem is more subtle. `categories.first()` takes one element from a `Set`, and the order of that set is not something the sender controls. If an intent carries PREJOURNEY together with a standard category such as `android.intent.category.DEFAULT`, the standard one may come out first. The `when` then falls through to `else` and opens planning, although the sender asked for the journey screen.

I therefore test for membership instead of picking an element. In the example above, the PREJOURNEY category is found wherever it sits in the set, and the journey screen opens. If an intent names both PREJOURNEY and MULTI_MODAL, PREJOURNEY wins, because it asks for a specific journey while the other one only asks for a view of a trip. That precedence is a choice of mine, but today the answer depends on set order, so any fixed rule is an improvement.

MAIN, DESTINATION_RETURN, ORIGIN_RETURN and unknown categories all call `onTripSelected(null, mTrip)` today. They can share the `else` branch, with a comment that names them so that the contract stays readable. An empty set would now also open planning instead of throwing from `first()`. I do not expect to meet that case, because `Intent` normally reports null when it has no categories, and null keeps its present log message and early return.

Moving the choice of screen into `openStartScreen`, and the journey case into `openPreJourney`, keeps `handleStartIntent` to two jobs: updating the trip and checking the intent. The two branches of the journey case differ only in how the fragment is built, so one call to `navigateToFragmentOptionalBackStack` with false can serve both. A non-empty `arg_itinerary_id` still selects that itinerary, and a missing or empty one still loads from the repositories.

The last gap is in the two-argument `onTripSelected`. It gives the planning fragment a trip but leaves `mTrip` alone. Suppose `mTrip` is A to B and the user selects X to Y for planning. If an intent then arrives with origin Z and no trip, the present code writes Z into the older trip and the planning screen gets Z to B. Once the selected trip is recorded, the result is Z to Y. It is also the trip that goes into the saved state, so recreation keeps it.

I record the trip there, and not in `showMultimodalTrip`, on purpose. A multimodal screen can be opened for a different trip and then left with back, and the planning screen underneath would still show its own trip. If `mTrip` followed the multimodal screen, the next place would be set on the wrong one. A null selection leaves `mTrip` as it is, which matches how `onTripUpdated` treats null, and the fragment still receives the argument it was given.

`MainActivity` and `PreferenceActivity` both create explicit intents for this activity. An intent with a single category opens the same screen as today, so I expect no change for them, but it still has to be checked whether either sends a trip and a place together. I also want to confirm that `PlanTripFragment` restores its own trip after recreation. If it relies only on its arguments, it may come back with the trip it was created with. That is probably no worse than today, when it is handed the start intent's trip again.

Tests should pin down each rule separately. Recreating the activity above a planning screen must keep the top fragment and the back stack count, and an intent delivered afterwards must set its place on the restored trip. An intent with both extras should yield A to C by default and C to B for an origin. PREJOURNEY combined with another category should open the journey screen whatever the order, and an unknown category should still open planning. Finally, selecting X to Y and then delivering origin Z should give Z to Y.

@@ -1,8 +1,9 @@
 /*
  * Runs the trip-planning flow as one activity that swaps fragments in a single container and
  * answers their listener callbacks. A start intent, or a new one delivered to the running
- * instance, goes through handleStartIntent. That method may preset the origin or destination place
- * and the trip, then picks the first screen from the intent's first category. The current Trip
+ * instance, goes through handleStartIntent. That method may preset the trip and then the origin or
+ * destination place on it, and picks the first screen from the intent's categories. An activity
+ * recreated from saved state skips its start intent and keeps the restored screens. The current Trip
  * lives in mTrip: callbacks replace it, and it is saved to and restored from the instance-state
  * bundle. Place search, stop view and commute setup run in other activities, while travel-time
  * choices return through a dialog and go to whichever planning fragment is on screen.
@@ -56,8 +57,9 @@
      */
     private var mIsFromWhereYouWantedToGo: Boolean = false
     /**
-     * Starts as an empty Trip and is replaced by the arg_trip extra, openOtherRoutes,
-     * onTripUpdated or a restored instance state.
+     * Starts as an empty Trip and is replaced by the arg_trip extra, openOtherRoutes, a trip
+     * selected for the planning screen, onTripUpdated or a restored instance state. A place from a
+     * start intent is set on this trip, so it should match what the planning screen shows.
      */
     private var mTrip: Trip = Trip()
 
@@ -149,45 +151,50 @@
             return
         }
 
+        // The trip comes first and the place is set on it, so an intent with both extras keeps
+        // both. An intent with only a place changes one end of the current mTrip.
+        val trip = extras.getParcelable<Trip>("arg_trip")
+        if (trip != null) mTrip = trip
+
         val placeModel = extras.getParcelable<PlaceModel>("arg_place")
         if (placeModel != null)
-            // With no arg_return_type the place becomes the destination. If arg_trip is also
-            // present, the next step replaces mTrip whole and this place is lost.
+            // With no arg_return_type the place becomes the destination.
             setPlaceByReturnType(placeModel, extras.getInt("arg_return_type", PlanTripActivityKt.RETURN_TYPE_TRIP_DESTINATION))
-
-        val trip = extras.getParcelable<Trip>("arg_trip")
-        if (trip != null) mTrip = trip
 
         val categories = intent.categories
         if (categories == null) {
             FirebaseCrashlytics.getInstance().log("Start PlanTripActivity failed, intent.categrories is null")
             return
         }
-        // Only one category is used, and first() throws NoSuchElementException on an empty set.
-        val category = categories.first()
-
-        // Every category except PREJOURNEY opens the planning screen with the current mTrip,
-        // including unknown ones.
-        when (category) {
-            "lugo.intent.category.PLAN_TRIP.MAIN" -> onTripSelected(null, mTrip)
-            "lugo.intent.category.PLAN_TRIP.MULTI_MODAL" -> showMultimodalTrip(mTrip)
-            "lugo.intent.category.PLAN_TRIP.PREJOURNEY" -> {
-                val journeyId = extras.getString("arg_itinerary_id")
-                // A non-empty itinerary id opens that itinerary. Otherwise the fragment loads from
-                // its repositories, and both routes pass false for the back-stack option.
-                if (!journeyId.isNullOrEmpty()) {
-                    val fragment = PreJourneyFragment.newInstanceForItinerary(journeyId)
-                    navigateToFragmentOptionalBackStack(fragment, false)
-                } else {
-                    val fragment = PreJourneyFragment.newInstanceFromRepositories()
-                    navigateToFragmentOptionalBackStack(fragment, false)
-                }
-            }
-            "lugo.intent.category.PLAN_TRIP.DESTINATION_RETURN" -> onTripSelected(null, mTrip)
-            "lugo.intent.category.PLAN_TRIP.ORIGIN_RETURN" -> onTripSelected(null, mTrip)
-
+        openStartScreen(categories, extras)
+    }
+
+    /**
+     * Looks for a known category anywhere in the set, because the set has no dependable order and
+     * the intent may carry other categories too. PREJOURNEY wins over MULTI_MODAL when both are
+     * present.
+     */
+    private fun openStartScreen(categories: Set<String>, extras: Bundle) {
+        when {
+            "lugo.intent.category.PLAN_TRIP.PREJOURNEY" in categories -> openPreJourney(extras.getString("arg_itinerary_id"))
+            "lugo.intent.category.PLAN_TRIP.MULTI_MODAL" in categories -> showMultimodalTrip(mTrip)
+            // PLAN_TRIP.MAIN, PLAN_TRIP.DESTINATION_RETURN, PLAN_TRIP.ORIGIN_RETURN and unknown
+            // categories all open the planning screen with the current mTrip.
             else -> onTripSelected(null, mTrip)
         }
+    }
+
+    /**
+     * A non-empty itinerary id opens that itinerary. Otherwise the fragment loads from its
+     * repositories. Both routes pass false for the back-stack option.
+     */
+    private fun openPreJourney(itineraryId: String?) {
+        val fragment = if (!itineraryId.isNullOrEmpty()) {
+            PreJourneyFragment.newInstanceForItinerary(itineraryId)
+        } else {
+            PreJourneyFragment.newInstanceFromRepositories()
+        }
+        navigateToFragmentOptionalBackStack(fragment, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,8 +204,10 @@
         // can reach callbacks that show snackbars.
         mContainer = findViewById(R.id.container)
 
-        // Handle Intent
-        handleStartIntent(intent)
+        // A saved state means the activity is being recreated: super.onCreate has brought the
+        // fragments back, and onRestoreInstanceState brings back mTrip. Handling the start intent
+        // again would open its screen over them.
+        if (savedInstanceState == null) handleStartIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -236,12 +245,17 @@
     }
 
     override fun onTripSelected(fragment: MultimodalTripFragment?, trip: Trip?) {
+        // The planning screen is about to show this trip, so it becomes the current one. A place
+        // from a later intent is then set on it and not on an older trip. A null trip leaves mTrip
+        // unchanged.
+        if (trip != null) mTrip = trip
+
         // Return to the existing PlanTrip fragment if it is on the back stack
         val fm = supportFragmentManager
 
         // The fragment is found by its class-name tag. If it exists, popBackStack with that name
         // and flag 0 removes only the entries above it, so the same instance is reused. It gets
-        // the new trip and redraws its map, but mTrip is not updated here.
+        // the new trip and redraws its map.
         val currentFragment = fm.findFragmentByTag(PlanTripFragment::class.java.name)
         if (currentFragment == null || currentFragment !is PlanTripFragment) {
             val planTripFragment = PlanTripFragment.newInstance(trip, 1)
@@ -361,8 +375,9 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // This runs after onCreate, so a saved trip overrides one taken from the start intent;
-        // without a saved trip mTrip is kept.
+        // onCreate does not handle the start intent when there is a saved state, so the trip comes
+        // back from here. A new intent delivered afterwards sets its place on this trip. Without a
+        // saved trip mTrip is kept.
         super.onRestoreInstanceState(savedInstanceState)
         // Retrive previous trip
         val tripRestored: Trip? = savedInstanceState.getParcelable(KEY_TRIP)
